Tapping Next twice in quick succession on step 2 of the pass application saves the same car and driver record twice and opens step 3 twice. The background save also reads the text fields off the main thread, which Android views do not allow. If the screen is closed while the save is still running, the finished save still tries to open step 3 from a screen that no longer exists. Next should save and advance exactly once per completed form, and only while this screen is alive. It should be usable again once the save has returned.

When Next is tapped and `checkNotNull()` passes, `onClick` creates a fresh anonymous `AsyncTask` and executes it. Nothing records that a save has started, and `bu_next` stays enabled. A second tap before the first task finishes passes validation again and starts a second task. Both tasks call `carInfoDao.insertItem(carInfo)` and both reach `onPostExecute`, which builds an intent for `TxzDeclareThirdUI` and calls `startActivity`.

Take the form filled with "A123", any driver name and a licence number, and two taps. Today that gives two inserts of the same values and two copies of step 3 stacked on each other. With the change, the first tap starts the save and the second tap does nothing. The result is one insert and one step 3.

The second weakness is inside the task. `doInBackground` calls `et_car_num.getText()`, `et_driver_name.getText()` and `et_driver_num.getText()` on the worker thread. Android views belong to the main thread, and reading an `EditText` from elsewhere is unsafe. The user can still type while the task runs, so the stored values may not be the ones that were validated. The validated, trimmed text should be copied into `carInfo` in `onClick`, on the main thread, right after `checkNotNull()` returns true. The background work then shrinks to the insert alone. The lazy creation of `carInfo` and the trimming ("  A123 " becomes "A123") move with it unchanged, so the saved and forwarded values stay exactly what they are today.

For the repeated taps I keep a reference to the running task in a field, `saveTask`, and disable `bu_next` while it is set. Disabling the button alone is not enough. A click already queued before `setEnabled(false)` takes effect would still reach `onClick`. So `onClick` first checks `saveTask` and breaks out if a save is running. `onPostExecute` clears `saveTask` and re-enables the button before opening step 3. When the user comes back from step 3 with Back, Next works again. `execute()` returns the task itself, so the assignment is a single expression.

I considered a plain boolean flag instead of the task reference. The reference also helps with the third weakness, the destroyed screen. `onDestroy` already runs on every destroy to store the field text. There I cancel the task with `cancel(false)` and clear the field. With `false` the worker thread is not interrupted, so the insert still finishes and the data is saved. The platform then delivers `onCancelled` instead of `onPostExecute`, so no `startActivity` runs for a dead screen. Cancelling with `true` could interrupt the database write partway, which I do not want. Checking `isFinishing()` inside `onPostExecute` would miss destroys caused by configuration changes, so I prefer the reference.

The rest of `onDestroy` stays as it is. It still creates `carInfo` if needed and writes the current trimmed text into it. The static field keeps its role, and the first step still resets `TxzDeclareSecondUI.carInfo = null` before opening this screen. Outside code relies on that name and type, so both stay. `onPostExecute` still puts `applyUserInfo` under "applyUserInfo" and `carInfo` under "carinfo", so step 3 reads the same extras as before. The toast texts and the order of the checks in `checkNotNull()` are untouched.

The edge cases are few. If validation fails, no task starts, the button stays enabled and `saveTask` stays null, as today. If `carInfo` is null on the first save, it is created on the main thread instead of the worker, with the same outcome. After a save returns, a further tap on Next starts a new save as before, overwriting the same static object and inserting again. That repeat-save behaviour is intended, because the user explicitly submitted again. Since the task no longer writes to `carInfo`, only the main thread writes the object the worker reads: before `execute()`, and in `onDestroy` if the screen is destroyed while the insert is still running.

The comments need to follow the code. The one on the lazy creation and the trimming example move with the code into `onClick`. I add a short note explaining why the text is read there. The file header says Next copies the fields into `carInfo` and inserts them on a background thread, which stays true. I extend it to say Next is disabled until the insert returns and that step 3 is not opened if the screen is destroyed first. A caller would notice both of these.

A Robolectric test should pin this down, since the activity is probably already built that way in `TransportPassTest`. Fill all three fields, click `bu_next` twice without running the background scheduler, then flush the background and main loopers. Exactly one next-started activity should point to `TxzDeclareThirdUI`, and no second one should follow. A second test can start a save, destroy the activity before flushing, then flush. No activity should be started, and the insert should still have happened. A third check is that the button is disabled right after the first click and enabled again once the task has completed.

@@ -5,6 +5,8 @@
  * by typing. Next checks that all three fields are non-blank. It then copies them into carInfo and
  * inserts it through CarInfoDao on a background thread. Back on the main thread it opens
  * TxzDeclareThirdUI with the applyUserInfo received from the previous step and the saved carInfo.
+ * Next is disabled until the insert returns, and step 3 is not opened if this screen is destroyed
+ * before that.
  */
 package com.dradador.jl.module.matters.ui;
 
@@ -52,6 +54,11 @@
     private EditText et_car_num;
     private EditText et_driver_name;
     private EditText et_driver_num;
+    /**
+     * The save started by Next, or null when none is running. While it is set, further taps on
+     * Next are ignored.
+     */
+    private AsyncTask<Void, Void, Void> saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,23 +107,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bu_next:// 下一步
+                // A save is already running; another one would insert the same data again and
+                // open step 3 twice.
+                if (saveTask != null) {
+                    break;
+                }
                 // Validation runs on the main thread first, so nothing is saved or opened while
                 // any field is blank.
                 if (checkNotNull()) {
-                    new AsyncTask<Void, Void, Void>(){
+                    // The views may only be read on the main thread, so the validated text is
+                    // copied into carInfo here, before the background work starts.
+                    // Created on the first save only. Later saves overwrite the same
+                    // static object's values.
+                    if (carInfo == null) {
+                        carInfo = new CarInfo();
+                    }
+                    // Values are stored trimmed; for example "  A123 " becomes "A123".
+                    carInfo.setCar_num(et_car_num.getText().toString().trim());
+                    carInfo.setDriver(et_driver_name.getText().toString().trim());
+                    carInfo.setDriver_num(et_driver_num.getText().toString().trim());
+
+                    bu_next.setEnabled(false);
+                    saveTask = new AsyncTask<Void, Void, Void>(){
 
                         @Override
                         protected Void doInBackground(Void... params) {
-                            // Created on the first save only. Later saves overwrite the same
-                            // static object's values.
-                            if (carInfo == null) {
-                                carInfo = new CarInfo();
-                            }
-                            // Values are stored trimmed; for example "  A123 " becomes "A123".
-                            carInfo.setCar_num(et_car_num.getText().toString().trim());
-                            carInfo.setDriver(et_driver_name.getText().toString().trim());
-                            carInfo.setDriver_num(et_driver_num.getText().toString().trim());
-
                             // 保存数据到数据库
                             carInfoDao.insertItem(carInfo);
                             return null;
@@ -125,6 +140,8 @@
                         @Override
                         protected void onPostExecute(Void result) {
                             super.onPostExecute(result);
+                            saveTask = null;
+                            bu_next.setEnabled(true);
                             // onPostExecute runs on the main thread after doInBackground returns,
                             // so step 3 opens only after the insert call completes.
                             Intent intent = new Intent(TxzDeclareSecondUI.this,
@@ -187,6 +204,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still running finishes its insert, but cancelling it keeps onPostExecute from
+        // opening step 3 for a screen that is gone.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         // Runs on every destroy, including after Next or Back. It keeps the current text in the
         // static carInfo so the next instance of this screen shows it again.
         if (carInfo == null) {
